The game-hub news model collects every parsed page into one growing list, while its paging values describe only the latest page. A screen that loads another page cannot tell which news that page brought, or where they begin in the collected list, without tracking sizes itself. The latest page's per-page size and page count cannot be read either.

Let callers get the latest page's news on their own, the position where they start in the collected list, and those two paging values as text. Clearing the model should reset the page news and position. Existing results must stay the same.

The model mixes two time spans. The paging values belong to the page that was parsed last, while dataList takes each parsed item through dataList.add and keeps the earlier ones in front of it. The comment above the loop says so directly: items go after the existing ones and never replace them. Nothing records where one page stops and the next begins, so that boundary is lost as soon as the loop ends, although it is known exactly when the loop starts.

This matters to whoever loads a second page. GameHubDetailStrategyModel parses into a news model, clears it and hands it out through getNewsModel, so code behind that getter gets the merged list. To append only the new rows, it has to remember the list size from before the parse. That is awkward, because the parse is driven by the outer model and not by the screen, and the news model is the natural place to remember it.

The second gap is smaller and sits beside the first. The comment on mPerpage admits that the value is parsed but has no getter, unlike count, page, start, more and start key. The page count is in the same position: it has a field, yet that comment does not name it among the readable ones. Both values describe the latest page, so a caller interested in that page as a unit would reasonably want them together with its news. I expose them as the strings they already are, since turning them into numbers would force me to decide what a blank or odd value means.

For the news of the latest page I keep a second list and fill it in the same loop that fills dataList. The obvious alternative is to store only the start position and cut the range out of dataList on request. I decide against that because getDataList returns the live list. If a caller removes an item from it, or inserts a header, a range computed later covers the wrong items or runs past the end. A live subList view would be worse still, as it fails once the backing list changes structurally. A separate list of references costs little and stays right whatever happens to the big one.

The start position is still worth having, because a list view needs to know where to insert and not only what. It is the size of dataList just before the loop. Take a fresh model that parses a page with three news entries and then a page with two. Under the present lines the caller gets a list of five and no hint of the boundary. Under the new lines the list of five is the same, the latest page holds the last two entries, and its start is 3. After the first parse alone the start is 0 and the page holds all three.

The empty page deserves a thought. If a third page arrives with an empty data array, the loop body does not run. The latest page is then empty and its start is 5, equal to the size of the collected list. That is the honest answer, and it is why the page list has to be renewed before the loop and not only when an item is found; otherwise the two entries of page two would pass for the news of page three.

I assign a new list on each parse and do not empty the old one. A screen may hold on to the page it was given while another parse happens, and its list should not change contents underneath it. The same goes for clear(). That differs from dataList, which is emptied in place so that a reference from getDataList sees it become empty. I leave that behaviour alone, since callers may lean on it, and state the difference in a comment so that nobody later takes it for an oversight.

clear() also has to put the start back to 0. The following parse would set it anyway, but between the two a caller would otherwise read a position into a list that no longer has any items. With the reset, a cleared model and a newly created one answer alike for both new values: an empty page and position 0.

The items themselves are shared, not copied. Each parsed object goes into both lists, so changing an item through one is seen through the other, which is what a list screen would expect. Because the two add calls sit together after the item has been parsed, a failure on some entry leaves both lists holding the same items up to that point. Existing callers keep the same list in the same order. The comment on mPerpage becomes false once it has a getter, so it goes.

A test should parse pages of three and two entries, then check the merged size of five, the start of 3, and that the page's two items are the same objects as the last two collected. It should hold the first page's list across the second parse and confirm that it still has three entries. An empty page should give an empty list with the start at the collected size, and clear() should give an empty page and 0. Finally, the per-page size and page count should come back exactly as the text that was parsed.

@@ -1,7 +1,8 @@
 /*
  * Parses one page of game-hub news. The paging values count, per-page size, page count, page,
  * start, more and start key are kept as strings. The page's "data" entries are appended to one
- * list that keeps growing across parses until clear() runs.
+ * list that keeps growing across parses until clear() runs. The entries of the latest page are also
+ * kept on their own, with the position in the growing list at which they start.
  */
 package com.m4399.gamecenter.plugin.main.models.gamehub;
 
@@ -16,10 +17,15 @@
 public class GameHubDetailNewsModel extends ServerModel {
 
     private ArrayList<ServerModel> dataList = new ArrayList<>();
+    /**
+     * News of the latest page only. The same item objects are also in dataList.
+     */
+    private ArrayList<ServerModel> mLatestPageList = new ArrayList<>();
+    /**
+     * Size of dataList just before the latest page was added to it.
+     */
+    private int mLatestPageStart;
     private String mCount;
-    /**
-     * Parsed but given no getter, unlike count, page, start, more and start key.
-     */
     private String mPerpage;
     private String mPagecount;
     private String mPage;
@@ -39,12 +45,16 @@
         mMore = JSONUtils.getString("more", jsonObject);
         mStartKey = JSONUtils.getString("startKey", jsonObject);
         JSONArray array = JSONUtils.getJSONArray("data", jsonObject);
+        mLatestPageStart = dataList.size();
+        // A new list for every page, so one handed out earlier keeps the news of its own page.
+        mLatestPageList = new ArrayList<>();
         // Items are added after the existing ones and never replace them. Parsing pages one and
         // two in turn leaves both pages' news in dataList.
         for (int i = 0; i < array.length(); i++) {
             GameHubNewsDataModel newDataModel = new GameHubNewsDataModel();
             newDataModel.parse(JSONUtils.getJSONObject(i, array));
             dataList.add(newDataModel);
+            mLatestPageList.add(newDataModel);
         }
     }
 
@@ -65,14 +75,48 @@
         mStartKey = null;
         // The list is emptied in place, so a reference from getDataList() sees it become empty.
         dataList.clear();
+        // Unlike dataList, the page list is replaced: a reference from getLatestPageList() keeps
+        // its items.
+        mLatestPageList = new ArrayList<>();
+        mLatestPageStart = 0;
     }
 
     public ArrayList<ServerModel> getDataList() {
         return dataList;
     }
 
+    /**
+     * Returns the news that the latest parse added, in page order. It is empty before the first
+     * parse, after clear() and when the latest page brought no news.
+     */
+    public ArrayList<ServerModel> getLatestPageList() {
+        return mLatestPageList;
+    }
+
+    /**
+     * Returns the position in getDataList() at which the latest page was added. For a page without
+     * news this is the size the list had at that time.
+     */
+    public int getLatestPageStart() {
+        return mLatestPageStart;
+    }
+
     public String getCount() {
         return mCount;
+    }
+
+    /**
+     * Returns the per-page size sent with the latest page, as text.
+     */
+    public String getPerpage() {
+        return mPerpage;
+    }
+
+    /**
+     * Returns the page count sent with the latest page, as text.
+     */
+    public String getPagecount() {
+        return mPagecount;
     }
 
     public String getPage() {
